A reconnect broadcast that arrives before the native library is loaded is lost. The work runs once, the native call is skipped, and nothing tries again when the library becomes available, so the tunnel stays down until someone sends another broadcast.

Such a request should be held for a short, limited time, about ten seconds, and carried out once the library is ready. If a newer reconnect request arrives meanwhile, only the newer one may be applied. When the library is already loaded, the reconnect should happen as promptly as it does now, and direct callers of reconnectTunnel should still get an immediate answer.

The receiver hands each broadcast to a WorkRun posted on a Handler. In run, a matching action leads straight to reconnectTunnel(intent) and then a return. The value reconnectTunnel gives back is ignored there. According to the comment at the top, the username and password extras reach the native setL4vpnConfig only when the native library is loaded, and the method returns 1 when the native call never ran. So a request that comes too early ends with a 1 that nobody looks at.

The cause is timing, not a bad request. The intent is fine and the extras are fine; only the library is late. That is most likely around process start, when a broadcast can wake the application before MessageService has finished its own setup. I infer that order from the existence of the loaded flag, and it still has to be checked, but the flag would be pointless if the library were always there first.

The work already lives on a Handler, so the natural answer is to put the same WorkRun back with postDelayed and look again later. The thread stays free between looks, and no new thread or timer is needed. Sleeping inside run would be wrong, because the handler's thread is probably the main one and the library load might itself depend on it. A callback from MessageService when loading completes would be more precise, but it means changing another class for a small gain.

I considered repeating on every nonzero result from reconnectTunnel, since run has that value at hand. I decide against it. A nonzero value can also come from the native call itself, and I do not know what those codes mean; sending the same username and password again after a refusal could do harm. The 1 for a call that never ran could also coincide with a native 1. Asking MessageService.isIS_SO_LOADED() directly separates "not yet" from "tried and failed", and only the first is worth waiting for.

The wait belongs in WorkRun and not in reconnectTunnel. That method is public and returns an int, so other code may call it and act on the answer at once. If it scheduled something and returned, its result would no longer mean what the comment at the top says. With the wait kept in the runnable, a direct caller sees no difference at all.

The wait needs a bound, since a library that fails to load would otherwise keep the runnable alive for the life of the process. I take ten waits of 1000 milliseconds, which makes at most eleven runs over roughly ten seconds. That is a judgement: long enough for a slow start, short enough that a very late reconnect does not surprise anyone. When the waits are used up, run goes on to reconnectTunnel anyway, so the request ends the way an early request ends now, with one error line before it saying that the library never came.

Take a request at second 0 with a library that becomes available at 2.5 seconds. Under the present lines, run calls reconnectTunnel at second 0, the native call is skipped, the result 1 is dropped and that is the end. Under the new lines, the runs at seconds 0, 1 and 2 find no library and raise waits to 1, 2 and 3. The run at about second 3 finds the library loaded, waitForLibrary returns false, and reconnectTunnel is called with the same intent and its extras.

Waiting creates a problem that a single immediate run does not have, which is order. Suppose request A with username "a" starts at second 0, request B with username "b" starts at 0.4, and the library is ready at 1.2. A looks at 0 and 1.0 and would look again at 2.0; B looks at 0.4 and 1.4. Without further care B is applied at 1.4 and A at 2.0, so the older credentials win. Each request therefore takes a number from a shared counter on its first matching run. A gets 1, B gets 2, and at 1.0 A sees that 2 is the latest and drops out. B goes through alone.

The number is taken after the action check, so an unrelated broadcast cannot cancel a waiting reconnect. It is also taken on the first run, never compared there, so two requests in quick succession with the library loaded are both carried out, just as they are today. The counter has to be static: a receiver declared in the manifest gets a fresh instance for each broadcast, and a counter per instance would never notice the newer request. I use AtomicInteger because instances could in principle be built on different loopers.

A few small points remain. postDelayed returns false when the looper is shutting down; I return that value directly, so in that case the request falls through to an immediate attempt instead of vanishing. The existing debug line in run appears once per look, which is tolerable at eleven at most. The system may also kill a process that has only a finished receiver in it, and then the waiting request is gone. Surviving that would need a service, which is more than this gap deserves.

The comment at the top describes when the extras are passed on, so it has to mention the wait and the rule about newer requests. The sentence on what reconnectTunnel returns stays true as it stands. The comment above the action check also holds, since a null intent, an empty action or another action still does nothing.

A test should control the loaded flag and the handler's clock. It should pin down that a loaded library leads to one immediate attempt with no delayed work, that a library arriving between looks leads to exactly one attempt, and that a library which never arrives leads to a single final attempt after ten waits. It should also cover the case of A and B above, checking that only "b" is applied, and the same case with an unrelated action in place of B, where A must still go through.

@@ -1,7 +1,9 @@
 /*
  * Handles reconnect-tunnel broadcasts by posting the work to a Handler instead of doing it inside
  * onReceive. The posted WorkRun checks the action and, when the native library is loaded, passes
- * the username and password extras to the native setL4vpnConfig. reconnectTunnel returns 1 when
+ * the username and password extras to the native setL4vpnConfig. While the library is not loaded
+ * yet, the WorkRun posts itself again for a limited number of times, and a waiting request is
+ * dropped as soon as a newer reconnect request has arrived. reconnectTunnel never waits; it returns 1 when
  * the native call never ran, and the native result otherwise.
  */
 package com.huawei.anyoffice.home.reciever;
@@ -12,11 +14,29 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.huawei.anyoffice.home.service.MessageService;
 import com.huawei.anyoffice.log.Log;
 
 public class ReconnectAnyOfficeTunnel extends BroadcastReceiver
 {
+    
+    /**
+     * How often a reconnect request waits for the native library before it gives up.
+     */
+    private static final int MAX_LIBRARY_WAITS = 10;
+    
+    /**
+     * Pause between two looks at the native library, in milliseconds.
+     */
+    private static final long LIBRARY_WAIT_MILLIS = 1000L;
+    
+    /**
+     * Number of the newest reconnect request. It is static because each broadcast may be handled
+     * by its own receiver instance.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     
     public Context context = null;
     
@@ -86,9 +106,40 @@
         
         private Intent intent = null;
         
+        /**
+         * Number of this reconnect request, 0 until its first run.
+         */
+        private int requestId = 0;
+        
+        /**
+         * How often this request has been put back to wait for the native library.
+         */
+        private int waits = 0;
+        
         public WorkRun(Intent intent)
         {
             this.intent = intent;
+        }
+        
+        /**
+         * Puts this work back on the handler when the native library is not loaded yet. Returns
+         * true when another run is scheduled, and false when the caller should go on: the library
+         * is loaded, the waits are used up or the handler refused the work.
+         */
+        private boolean waitForLibrary()
+        {
+            if (MessageService.isIS_SO_LOADED())
+            {
+                return false;
+            }
+            if (waits >= MAX_LIBRARY_WAITS)
+            {
+                Log.e("WorkRun", "native library still not loaded after " + waits + " waits");
+                return false;
+            }
+            waits++;
+            Log.debug("WorkRun", "native library not loaded, wait " + waits);
+            return handler.postDelayed(this, LIBRARY_WAIT_MILLIS);
         }
         
         @Override
@@ -101,6 +152,20 @@
                 if (intent.getAction().equals("com.huawei.svn.anyoffice.RECONNECTTUNNEL"))
                 {
                     Log.debug("ReconnectAnyOfficeTunnel", "onReceive run RECONNECT_ANYOFFICE_TUNNEL");
+                    if (requestId == 0)
+                    {
+                        requestId = LATEST_REQUEST.incrementAndGet();
+                    }
+                    else if (requestId != LATEST_REQUEST.get())
+                    {
+                        // Applying this one later could overwrite the newer credentials.
+                        Log.debug("WorkRun", "newer reconnect request exists, drop the waiting one");
+                        return;
+                    }
+                    if (waitForLibrary())
+                    {
+                        return;
+                    }
                     reconnectTunnel(intent);
                     return;
                 }
